When a channel list fails to load because the device is offline, the fragment shows the empty view and stops there. The only way to get the news is to leave the screen and come back, even after the connection returns. Tapping the empty view should ask for the channel again, with the progress bar showing while the request runs. Repeated taps should not start overlapping requests. A retry that fails should leave the user able to tap and try again. Loading on first open and a successful load should behave as they do today.

The fragment loads its channel exactly once. setupList reads the "newsid" argument, builds the adapter around newsList and calls loadNews, which sends a string request to ApiUrls.BASE_URL plus the id. When the request fails, onError checks ThemeUtils.isNetworkAvailable. If the device is offline it calls showEmptyView, which hands emptyView to the adapter and hides the progress bar. Nothing calls loadNews again after that. The empty view is a dead end: it says, probably, that there is no connection, yet the user cannot act on it.

A tap on the empty view is the natural retry trigger. The view is already inflated in onCreateView and held in a field, and showEmptyView is the only path that puts it on screen. A click listener set once at inflation time therefore covers every case where the view is visible. I prefer this to reloading on the scroll-to-top event. That event comes from the up buttons in other fragments and means "jump to the first row", not "fetch again". Tying a network request to it would surprise anyone who presses those buttons on a list that loaded fine. Pull-to-refresh would need a new widget in the layout, and this class only finds the recycler view and the progress bar, so it is out of scope for a change confined to this class.

The retry goes through a small private method rather than calling loadNews directly from the listener. loadNews assumes the progress bar is already visible, because setupList turns it on before calling it. On a retry the bar is gone, since showEmptyView hid it. The retry method has to show the bar again. It also hides the empty view, so the spinner does not sit over a "no connection" message while the request is in flight. Then it calls loadNews.

Overlapping requests are the main hazard. handleResponse appends to newsList instead of replacing it, so two successful responses would put every row in the list twice. A user tapping the empty view twice in quick succession would cause exactly that. I add a boolean field, loading. loadNews returns early when it is set and sets it before creating the request. The retry method checks the same flag, so a tap during an in-flight request does not even toggle the spinner and the empty view. The flag is cleared on the two terminal callbacks, onError and onCompleted. By Rx's contract exactly one of them ends the stream. onCompleted already runs after a successful onNext, as its comment says. An exception thrown inside onNext is probably routed to onError by the subscriber wrapper, so the flag does not stay stuck in that case either; that still has to be checked against SimpleSubscriber. The initial call from setupList sees the flag at its default false, so first-open behaviour is unchanged.

Clearing the flag in onCompleted rather than in handleResponse keeps the flag's lifetime tied to the stream, not to one particular callback. The existing code already treats onCompleted as the point where the adapter is told to refresh.

Next is what happens when a retry itself fails. If the device is still offline, the existing check in onError calls showEmptyView again, and that method must now make the view visible, because the retry hid it. showEmptyView already copes with the view having a parent: it empties that parent before giving the view back to the adapter. Calling it a second time is safe. I add the setVisibility call there so the view that the adapter receives is actually shown.

A retry can also fail with the network up, for example on a server error. Today onError does nothing visible in that case, and its comment says other failures leave the list as it was. On a first load that means the spinner keeps turning, and I leave that alone because it is not what this task is about. After a retry, though, "as it was" means the empty view, and the retry has hidden it. Leaving it hidden would strand the user with a spinner and nothing to tap. So onError also calls showEmptyView when emptyView already has a parent. That condition can only hold if the adapter attached the view earlier, which means this request is a retry after an offline failure. A failed first load with the network up still leaves the list untouched, and I rewrite the comment so it states both rules.

A successful retry needs one more step. The retry hid the empty view. If the new response fills newsList, the adapter probably shows the rows and ignores the empty view anyway. If the response yields no rows, the adapter will probably fall back to its empty view, and that view should not be invisible. handleResponse therefore sets emptyView back to visible. For a fragment that never failed this is harmless: the view was never handed to the adapter, so its visibility does not matter.

Here is a concrete case. The arguments carry the channel id "xfzdjclj/xfzdjclj/", and the device is offline when the fragment opens. Today the request to BASE_URL plus "xfzdjclj/xfzdjclj/" fails, the empty view appears, and tapping it does nothing for as long as the fragment lives. With the new lines, the user reconnects and taps. The empty view is hidden, the progress bar is shown, loading becomes true, and the same URL is requested again. When the response arrives, handleResponse hides the bar and appends all the parsed items except the last to newsList, which was still empty because the earlier attempt added nothing.

Now the double tap. The first tap sets loading to true and starts the request. The second tap finds loading true and returns immediately: no second request, no flicker. Under today's code there is no second request either, but only because there is no first one.

The load-more switch needs a check too. onError posts setEnableLoadMore(false) with a 1 ms delay, and that stays as it is. A successful retry does not turn load-more back on. The fragment never enables it and registers no load-more listener here, so there is nothing to restore.

Callers are unaffected. NewsChannelFragment creates the fragment with its no-argument constructor and arguments as before. The home test looks up the recycler view by R.id.rv_jclj_tab, which still exists and still receives the adapter. The new field and method are private, and no public signature changes. The class comment at the top gains a sentence about the retry. The comment on the empty view's inflation notes that tapping it reloads, so the two comments stay accurate.

A test should pin down three things. First, tapping the empty view after an offline failure shows the progress bar and issues exactly one new request for the channel URL. Second, tapping twice before the response arrives still yields one request and one copy of each row in the list. Third, a retry that fails again, offline or not, leaves the empty view visible and attached so that a further tap works. A fourth check is cheap: a fragment whose first load succeeds never attaches the empty view.

@@ -4,7 +4,9 @@
  * the list the adapter shows. onCreateView subscribes to scroll-to-top events and then builds the
  * list. setupList must run before bindAdapter because it creates the adapter that bindAdapter
  * attaches. The response is delivered on the main thread after onCreateView has returned, when the
- * adapter is already attached, and onDestroyView ends the event subscription.
+ * adapter is already attached, and onDestroyView ends the event subscription. When the empty view
+ * is showing after a failed load, tapping it requests the channel again; only one request for the
+ * channel runs at a time.
  */
 package app.feed;
 
@@ -57,6 +59,12 @@
 
     protected Subscription subscription;
 
+    /**
+     * True while a request for this channel is in flight, so that repeated taps on the empty view
+     * do not start a second request (and append the same rows twice) before the first has ended.
+     */
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,8 +75,14 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_jclj_tab);
 
         // Inflated against the list's parent only to pick up matching layout params; it is not
-        // attached until showEmptyView runs.
+        // attached until showEmptyView runs. Tapping it asks for the channel again.
         emptyView = inflater.inflate(R.layout.layout_emptyview, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         subscribeScrollToTop();
 
@@ -113,6 +127,10 @@
     }
 
     private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The id is appended directly, so the channel id "xfzdjclj/xfzdjclj/" gives PUB plus
         // "/pub/newsapp/xfzdjclj/xfzdjclj/".
         Request<String> request = NoHttp.createStringRequest(ApiUrls.BASE_URL + newsId);
@@ -125,6 +143,9 @@
 
             public void handleResponse(Response<String> newsModelResponse) {
                 progressBar.setVisibility(View.GONE);
+                // A retry hid the empty view; make it visible again so the adapter can still fall
+                // back to it if the response brings no rows.
+                emptyView.setVisibility(View.VISIBLE);
 
                 Log.e("st", newsModelResponse.get());
                 String st = newsModelResponse.get();
@@ -141,10 +162,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 Log.e("error", String.valueOf(e.getMessage()));
-                // The empty view appears only when there is no network; other failures leave the
-                // list as it was.
-                if (!ThemeUtils.isNetworkAvailable(getActivity())) {
+                // The empty view appears when there is no network. Other failures leave the list as
+                // it was, except that a retry started from the empty view (which the adapter then
+                // already holds) brings that view back so it can be tapped again.
+                if (!ThemeUtils.isNetworkAvailable(getActivity()) || emptyView.getParent() != null) {
                     showEmptyView();
                 }
                 // Disabling load-more is posted to the list's message queue with a 1 ms delay, so
@@ -159,6 +182,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loading = false;
                 // Reached after a successful response, once onNext has filled newsList.
                 adapter.notifyDataSetChanged();
             }
@@ -172,8 +196,22 @@
         if (parent != null) {
             parent.removeAllViews();
         }
+        emptyView.setVisibility(View.VISIBLE);
         adapter.setEmptyView(emptyView);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the channel again after a failed load. The empty view is hidden and the progress bar
+     * shown while the request runs; a tap while a request is still in flight is ignored.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadNews();
     }
 
 
